The warehouse receiving test can misreport its own failures. The shipper item check and the on-loan receiver check run as one sequence, so when the first fails the second never runs. Cleanup is fragile as well: if logging out throws, the stub server keeps running and that exception replaces the assertion that really failed, and a refused login still triggers a logout. Each check should run and report independently, the real failure should always be the one reported, and the stub server should be stopped every time. No existing check may be lost or weakened.

The test method does two unrelated jobs in a row. It ships part of a sales order and asserts that the quantity pane's text field is not editable, and straight after that, in the same try block, it adds an OnLoanVO and carries on to the on-loan receiver's table. The two halves share a login, a warehouse manager and a PartPK, and nothing else that I can find. Still, the second half only runs if the assertFalse on the pane holds.

The cleanup has a sharper fault. The finally block calls logout and then server.stop(0), in plain sequence. If logout throws, stop is never reached and the HttpServer stays up. Java also discards the exception that was on its way out of the try block when the finally block throws a new one, so the report names the logout and not the assertion that failed first.

The login makes this more likely to matter. The assertTrue around login sits inside the try, so a refused login goes to the same finally and logs out a session that never existed. Whether logout complains in that state depends on FacadeWrapper, which I would have to check, but the test should not rely on it being forgiving just when something has already gone wrong.

Take a concrete case. Suppose the part in the table comes back with "BAY-7" as its source, so the last assertEquals throws, expecting "INVENTORY". If logout then throws too, today's report carries only the logout's exception and the port stays bound. With the new arrangement the assertion error is what JUnit receives, the logout's exception hangs on it as a suppressed one, and the server is stopped regardless.

A second case: login returns false. Today assertTrue throws, then logout runs, then the server stops if logout returned normally. Under the new code assertTrue throws in the same way, the server is stopped on the spot, no logout is attempted, and the assertion error reaches JUnit untouched.

I want two test methods, each with its own server and login. The usual JUnit shape would be a Before and an After method, and JUnit 4 does report a body failure and a teardown failure together. That would work, but it takes the body of both tests out of its block and shifts all of it for no gain in behaviour. Merely nesting a second try inside the finally would get the server stopped, yet a throwing logout would still replace the assertion, so it fixes only half the fault.

A small AutoCloseable used in try-with-resources gives exactly the semantics I need. The language keeps the body's exception as the primary one and attaches anything thrown by close to it. The two bodies stay as they are inside a try block, and the setup and teardown live in one private nested class, StubSession, instead of being copied into both methods. It does require Java 7 or later as the source level, which is probably already the case for this project but is worth confirming in the build.

The delicate spot is the constructor. If it throws, there is no resource yet, so close is never called and the started server would leak, which is the very fault I am removing. So the constructor tracks whether the login succeeded and stops the server itself in a finally when it did not. That covers a login that returns false, a login that throws, and a failure while the client context is being pointed at the port. Inside close, logout sits in a try whose finally stops the server, so a throwing logout cannot skip that step.

Splitting changes the starting point of the on-loan half. It used to begin after four GEAR-71 had been shipped for the sales order, and now it begins right after a fresh login. It builds its own loan for eight, so it should not need anything the first half left behind; if anything there is more stock on hand. It does need its own warehouse manager and PartPK, which I declare again at its start. The sales manager is only used to create the sales order, so it stays with the first test.

One consequence needs watching. The class now logs in twice within one JVM, against two different ports, because each StubSession starts the stub with port 0 and hands the resulting port to ClientContext. The managers are obtained through getInstance, so they are probably singletons, and they have to honour the new port on the second login. I expect they do, since any other test class that starts its own stub in the same run would need the same, but I will confirm it by running both methods together and in either order.

No assertion goes away: the login check moves into the constructor, the read-only check on the pane stays with the shipper test, and the part number and source checks stay with the on-loan test. What I want pinned down is that each method passes when run alone as well as beside the other. The opening comment describes one continuous sequence, with the loan following the shipment, so it has to say that there are two tests with a session each. The class comment gains the reason for keeping them apart, so that nobody later folds them back together to save a login.

@@ -1,7 +1,8 @@
 /*
- * Ships four of a ten-GEAR-71 sales order and loads the shipper item into a
- * ReceiverOrShipperItemQtyPane, then lends eight GEAR-71, ships them, receives three back to
- * INVENTORY at BAY-7 and shows that on-loan receiver's items in an OnloanReceiverItemTable. Both
+ * One test ships four of a ten-GEAR-71 sales order and loads the shipper item into a
+ * ReceiverOrShipperItemQtyPane. The other lends eight GEAR-71, ships them, receives three back to
+ * INVENTORY at BAY-7 and shows that on-loan receiver's items in an OnloanReceiverItemTable. Each
+ * test has a StubSession of its own, which starts the stub server and logs in. Both
  * shipments go through the shipping helper, which builds a one-item ShipperAgent. The on-loan
  * receiver is keyed by the loan shipper's number, not the loan number, and its item by the order
  * item number taken from that shipper's receiving result.
@@ -26,17 +27,14 @@
 
 /**
  * A shipper item fills the item editor's quantity pane (its part read by its getter alone), and
- * an on-loan receiver's Part column shows each item's part with where it is from.
+ * an on-loan receiver's Part column shows each item's part with where it is from. The two are
+ * separate tests, so that a failure of one does not hide the other.
  */
 public class ShipperItemEditAndOnloanReceiverPartTest {
 
 	@Test
-	public void shipperItemEditsAndOnloanReceiverShowsItsParts() throws Exception {
-		HttpServer server = stubserver.Main.start(0);
-		try {
-			ClientContext.setServer("localhost");
-			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
-			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+	public void shipperItemFillsTheQuantityPane() throws Exception {
+		try (StubSession session = new StubSession()) {
 			WarehouseServerActionManager warehouse = WarehouseServerActionManager.getInstance();
 			SalesServerActionManager sales = SalesServerActionManager.getInstance();
 			PartPK gear = new PartPK("GEAR-71", "PA");
@@ -53,7 +51,14 @@
 			// 10 rather than the 4 shipped.
 			qty.setItem(item, item, item.getSoQuantity());
 			assertFalse(qty.getTextField().isEditable());
+		}
+	}
 
+	@Test
+	public void onloanReceiverShowsItsParts() throws Exception {
+		try (StubSession session = new StubSession()) {
+			WarehouseServerActionManager warehouse = WarehouseServerActionManager.getInstance();
+			PartPK gear = new PartPK("GEAR-71", "PA");
 			OnLoanVO loan = warehouse.addOnLoan(new OnLoanVO());
 			loan.getOnLoanItems().add(warehouse.initOnLoanItem(loan, gear, new BigDecimal("8"), false));
 			warehouse.updateOnLoan(loan);
@@ -84,9 +89,6 @@
 			BB2Part part = (BB2Part) table.getValueAt(0, 1);
 			assertEquals("GEAR-71", part.getPartNumber());
 			assertEquals("INVENTORY", part.getPartFrom());
-		} finally {
-			FacadeWrapper.getInstance().logout();
-			server.stop(0);
 		}
 	}
 
@@ -107,4 +109,40 @@
 		agent.getItems().add(item);
 		return agent;
 	}
+
+	/**
+	 * A stub server of its own with a user logged in to it. As a try resource it leaves the
+	 * failure of the test body as the one reported, even when the logout fails too.
+	 */
+	private static class StubSession implements AutoCloseable {
+
+		private final HttpServer server;
+
+		StubSession() throws Exception {
+			server = stubserver.Main.start(0);
+			boolean loggedIn = false;
+			try {
+				ClientContext.setServer("localhost");
+				ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
+				loggedIn = FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO"));
+				assertTrue(loggedIn);
+			} finally {
+				// close is never called when the constructor fails, so the server is stopped
+				// here, and there is no login to log out of.
+				if (!loggedIn) {
+					server.stop(0);
+				}
+			}
+		}
+
+		/** Logs out, and stops the server whether or not the logout succeeds. */
+		@Override
+		public void close() throws Exception {
+			try {
+				FacadeWrapper.getInstance().logout();
+			} finally {
+				server.stop(0);
+			}
+		}
+	}
 }
